Saving the medal share card twice within the same second writes to the same picture file, so the second save silently replaces the first. The user is told both saves succeeded. Every save should keep its own picture in the gallery, even when saves come quickly one after another.

`createImageFile` builds the name from `JPEG_` plus a `yyyyMMdd_HHmmss` timestamp and `.jpg`. It returns a file in the public Pictures folder without checking whether that name is already taken. `getSaveBitmap` then opens a `FileOutputStream` on that path, which truncates any existing file. It also inserts the same path into the media store a second time. A user who taps save twice quickly, or saves two cards in the same second, ends up with one picture but sees `save_image_success` twice.

The name has to be unique before the stream is opened. Adding milliseconds to the format would make clashes rarer but would not rule them out. It would also change the visible naming for every save. I prefer to keep the plain timestamp name when it is free. When it is taken, I step through numbered variants: `JPEG_<timestamp>_1.jpg`, then `_2`, and so on, until a name does not exist. `File.exists` is also true for a directory, so a folder with that name is stepped past as well.

That makes the `isDirectory` check in `call` nearly moot. A directory could still appear at the chosen path between the name choice and the write, so I keep the check and only correct its comment. The javadoc on `createImageFile` says a second save in the same second replaces the first. That is no longer true, so it has to be rewritten. Nothing outside this class sees the name, and `MedalShareActivity` only constructs the presenter, so callers are unaffected. The shares keep writing `1.png` through `ShareBitmapUtils`. That file is a temporary hand-off, not a gallery entry, so it stays as is.

As an example, suppose the clock reads 20240101_120000 and two saves run. Today both write JPEG_20240101_120000.jpg, and only the second image survives. With the counter, the first save writes JPEG_20240101_120000.jpg and the second writes JPEG_20240101_120000_1.jpg. A third save in that second would write `_2`. A test should pre-create the timestamped file and a `_1` file, then assert that `_2` is returned and that neither existing file is touched.

@@ -67,8 +67,9 @@
                     boolean saved = false;
                     try {
                         File imageFile = createImageFile();
-                        // A directory at the target path skips the save; the finally block still
-                        // runs but onNext is not reached.
+                        // createImageFile already steps past taken names, so a directory here only
+                        // appears if one was created in between; the save is then skipped, the
+                        // finally block still runs but onNext is not reached.
                         if (imageFile.isDirectory()) {
                             return;
                         }
@@ -123,8 +124,9 @@
 
     /**
      * The file name comes from a second-resolution timestamp, such as JPEG_ followed by
-     * yyyyMMdd_HHmmss and .jpg, so two saves in the same second get the same file and the second
-     * write replaces the first.
+     * yyyyMMdd_HHmmss and .jpg. When a file or folder of that name already exists, for example
+     * after a save in the same second, a counter such as _1 or _2 is appended before .jpg so the
+     * earlier picture is kept.
      */
     private File createImageFile() throws IOException {
         //创建用来保存照片的文件
@@ -138,7 +140,14 @@
                 throw new IOException();
             }
         }
-        return new File(storageDir, imageFileName);
+        File imageFile = new File(storageDir, imageFileName);
+        int index = 1;
+        // Another save in the same second keeps the earlier picture and gets a numbered name.
+        while (imageFile.exists()) {
+            imageFile = new File(storageDir, "JPEG_" + timeStamp + "_" + index + ".jpg");
+            index++;
+        }
+        return imageFile;
     }
 
     /**
